The wave loop in SinkingView's drawing code writes out the same sine phase expression twice for every column, once per wave line. The text that follows sets the small text size and fill style twice, once for the % sign and again for the label. Both spots are hard to read and easy to let drift apart. Simplify them without changing anything that appears on screen.

For every column i, the wave loop in dispatchDraw draws two vertical lines down to waveBottom. The first starts at top - waveHeight * sin(phase). The second starts at top + (waveHeight / 2) * sin(phase). Both times the phase is written out in full as (i + frameCount * width * waveFactor) * (2 * Math.PI) / width. The two copies are identical, but they are spread across several wrapped lines. A reader has to compare them character by character to see that both waves share one phase, and the comment above the loop states that they do. Anyone who later changes the phase in one copy, for example to alter the frequency, could easily forget the other. The loop also calls Math.sin twice per column with the same argument. That is minor, but it happens for every pixel column on every 20 ms redraw.

The cleaner shape is to compute the sine once into a local double at the top of the loop body and let both drawLine calls scale it. The first line scales it by waveHeight and the second by waveHeight / 2. I keep the expression inside Math.sin in exactly the same order, so the float and double promotions match the current code. The value is the same whether it is computed once or twice. I keep the two drawLine calls separate rather than folding them into a helper. They differ only in sign and amplitude, and a helper with two parameters would read worse than two short lines.

The second spot is the small-text setup after the number. Inside the showPercent branch, paint gets setTextSize(textSize / 3) and setStyle(Paint.Style.FILL) before the % is drawn. Right after the branch the same two calls run again before the label is drawn. Nothing between them changes the text size or the style, so I set them once, just after the typeface is reset to Typeface.DEFAULT and before the showPercent check. Both the % sign and the label then draw with the same paint state as today. When showPercent is false, the label still gets the smaller size and fill style, because the calls no longer sit inside the branch.

Take a concrete case: width 400, frameCount 1, top 100, waveHeight 20, column i = 0. The phase is 0 + 1 * 400 * 0.033 = 13.2, and 13.2 * 2π / 400 is about 0.2074 rad, whose sine is about 0.2059. Today the first line starts at (int)(100 - 20 * 0.2059) = (int) 95.88 = 95, and the second at (int)(100 + 10 * 0.2059) = (int) 102.06 = 102. With the shared local, the same products give 95 and 102 again. For the text, showPercent true draws the % at size textSize / 3 in FILL before and after the change. With showPercent false, the label is drawn at textSize / 3 in FILL in both versions too.

Nothing outside dispatchDraw changes, and no public member is touched, so SinkingRunnable and the existing test that calls setTextSize and start keep working unchanged. A useful check is to render one frame for a fixed frameCount and progress with showPercent both on and off, and compare the pixels with the current output. They should match exactly.

@@ -172,22 +172,14 @@
 
 					// Each column draws two vertical lines down to waveBottom: one from a sine of
 					// full amplitude, and one from an inverted sine of half amplitude. Both have
-					// one period across the width and the same per-frame phase.
+					// one period across the width and the same per-frame phase, so the sine is
+					// computed once per column and shared.
 					for (int i = 0; i < width; i++) {
-						canvas.drawLine(
-								i,
-								(int) (top - waveHeight
-										* Math.sin((i + frameCount * width
-												* waveFactor)
-												* (2 * Math.PI) / width)), i,
+						double sine = Math.sin((i + frameCount * width * waveFactor)
+								* (2 * Math.PI) / width);
+						canvas.drawLine(i, (int) (top - waveHeight * sine), i,
 								waveBottom, paint);
-						canvas.drawLine(
-								i,
-								(int) (top + ((waveHeight / 2) * Math.sin((i + frameCount
-										* width * waveFactor)
-										* (2 * Math.PI)
-										/ width))),
-								i,
+						canvas.drawLine(i, (int) (top + (waveHeight / 2) * sine), i,
 								waveBottom, paint);
 					}
 					// 绘制水面矩形
@@ -207,15 +199,14 @@
 
 					// 绘制文字
 					paint.setTypeface(Typeface.DEFAULT);
+					// The % sign and the label share the smaller text size and fill style.
+					paint.setTextSize(textSize / 3);
+					paint.setStyle(Paint.Style.FILL);
 					if (showPercent) {
-						paint.setTextSize(textSize / 3);
-						paint.setStyle(Paint.Style.FILL);
 						// The % sign starts at the number's right edge, with its baseline
 						// textSize/4 above the centre.
 						canvas.drawText("%", (textWidth + getWidth()) / 2, getHeight() / 2 - textSize / 4, paint);
 					}
-					paint.setTextSize(textSize / 3);
-					paint.setStyle(Paint.Style.FILL);
 					// The label is centred below the number, with its baseline 2/3 of textSize
 					// below the centre.
 					canvas.drawText(label,
